When the custom repeat dialog is given an existing schedule through setRepeatCustom, it still opens with all seven day boxes unchecked. Someone who opens a Monday and Friday plan cannot see which days are already on, and pressing OK without touching anything confirms an empty week, so the plan is lost. The boxes should show the days of the supplied week as checked, and OK should confirm those days plus or minus whatever the user changed. A dialog that is never given a schedule should start with nothing checked, as it does today.

The dialog already receives the schedule it is meant to adjust, but it does nothing visible with it. setRepeatCustom ends up in onGetRepeatBean, which stores the week in originBean and stops there. The seven images keep the tag 0 that initView gives them, so every day counts as off no matter what the caller passes in.

That would be a cosmetic gap if the boxes were only decoration, but the OK branch treats them as the truth. It clears selectedPositions and adds a number for each image whose tag reads 1. A caller who supplies a week and a user who changes nothing together produce an empty list, and by the header comment that list is what gets mapped to Weekday values and handed to the callback.

Take a week holding Monday and Friday. Under the present lines all seven tags are 0 when the dialog opens, so an immediate OK leaves selectedPositions as []. If the user only wants to add Wednesday and taps that row, the result is [3], and the two existing days are gone. With the supplied week shown in the boxes, the same two sequences give [1, 5] and [1, 3, 5].

There is a tempting shortcut in ismodify. The header comment says that with it false the confirmed week comes from originBean instead of the checked days. I could start it as false and turn it true on the first tap. That would rescue the untouched OK, but the user would still see seven empty boxes, and the first tap would still throw the old days away. The boxes themselves have to carry the supplied week, so I leave ismodify alone.

The awkward part is how the state is held. Each day has its own image field, its own row field, its own tag and its own copy of the toggle code, with the image chosen from the old tag before the tag is flipped. Checking boxes from a week on top of that means seven more near-identical statements, each with another chance to set an image and forget its tag. I would rather give the days an index first and then write the new behaviour once.

So the row ids and image ids become two arrays in weekday order, with the images and a boolean per day held alongside them. Index 0 is Monday, and the day number is always the index plus 1, which matches the 1 to 7 that the OK branch adds today. The listener loop in initView and the collecting loop on OK both follow from that ordering, and the positions still come out ascending.

One small method, setDayChecked, becomes the only place that changes a day. It records the boolean and sets the matching icon, so the picture and the value cannot drift apart. The on icon still comes from the other module's R and the off icon from this one, exactly the pair the toggle code uses now. A tap passes the negated current value, and the loading of a week passes whether that day is in it.

For matching the week to boxes I go from the day number to the Weekday and ask whether the list contains it. Weekday.getWeekday is already the conversion this class relies on, according to its header, so I need no reverse mapping that I would have to assume exists. Using the same conversion in both directions also means a day that is shown as checked is confirmed as the same day. This relies on Weekday having sensible equality, which is probably the case since it looks like a set of constants.

Two nulls deserve thought. A bean can arrive with no week set, and today that is simply stored without complaint, so showWeek treats a null list as no days and unchecks everything. The conversion may also return null for a number it does not know; I skip the lookup then, because some list implementations refuse a null argument to contains. Neither case should turn a harmless call into an exception.

Calling setRepeatCustom more than once on the same dialog needs a clear rule. showWeek sets all seven boxes each time, checked or not, so the latest week wins completely. Monday and Friday followed by a week of only Sunday leaves index 6 on and the rest off, and OK gives [7]. If I only switched days on, the second call would merge the two weeks, which nobody asking to show a schedule would want. It also means any taps made before a later call are replaced.

A dialog that never receives a bean keeps its present behaviour. A boolean array starts out false, which is the same starting point as the tag 0, and I do not touch the images in initView, so whatever the layout draws at first is still what appears. The first tap on a row gives the on icon and the second gives the off icon, as now. A null bean is still ignored and therefore does not clear anything.

The OK branch also builds a string of day names, trims its trailing comma, and then never uses the result: the next call is ensureRepeatBean() with no argument. Turning the seven blocks into a loop would otherwise force me to carry a table of string resources for text that goes nowhere. I drop it as part of that rewrite. Giving the callback those names would be a separate decision about its contract, and I am not making it here.

The remaining surroundings move with this. The rows no longer need fields of their own, so the RelativeLayout import goes. The row cases in the switch give way to a lookup in the default branch, while Cancel and OK keep their own cases; an id that matches no row still does nothing. The header comment has to stop saying that state lives in the tags, and the comment on setRepeatCustom should say that it now sets the boxes.

A test should pin down the confirmed week more than the pictures. The useful cases are Monday and Friday supplied with an immediate OK, the same week with Wednesday tapped, the same week with Friday tapped off giving [1], no bean at all, a bean without a week, and two successive beans. One pass that taps each of the seven rows alone and expects the numbers 1 to 7 in turn, with that day's own image showing the on icon, would guard the order of the two id arrays, which is a new thing that could be wrong without failing to compile.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with seven day rows, Monday to Sunday, that the user
- * toggles as checkboxes and then confirms. Each day's on/off state lives in its ImageView's tag,
- * and onClick flips it. On OK, the checked days are gathered as numbers 1 to 7 into
+ * toggles as checkboxes and then confirms. Each day's on/off state lives in dayChecked, and
+ * onClick flips it. On OK, the checked days are gathered as numbers 1 to 7 into
  * selectedPositions. ensureRepeatBean then maps them to Weekday values, stores them in repeatBean
- * and hands it to the callback. setRepeatCustom copies a caller's week list into originBean, which
- * ensureRepeatBean uses in place of the checked days when ismodify is false.
+ * and hands it to the callback. setRepeatCustom copies a caller's week list into originBean and
+ * checks the boxes of its days. ensureRepeatBean uses originBean in place of the checked days when
+ * ismodify is false.
  */
 package com.belvilix.widget;
 
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garviza.video.plugin.db001.R;
@@ -30,8 +30,31 @@
 public class SdPlanRepeatCustomDialog extends Dialog implements View.OnClickListener {
     private CheckedTextView okBtn, cancelBtn;
     private TextView txtTitle;
-    private ImageView monImg, tusImg, wedImg, thuImg, friImg, satImg, sunImg;
-    private RelativeLayout monRl, tusRl, wedRl, thuRl, friRl, satRl, sunRl;
+
+    /**
+     * Row and checkbox image ids in weekday order. Index 0 is Monday, so a day's number is always
+     * its index plus 1.
+     */
+    private static final int[] DAY_ROW_IDS = {
+            R.id.velravik_setting_sd_plan_custom_monday,
+            R.id.velravik_setting_sd_plan_custom_tuesday,
+            R.id.velravik_setting_sd_plan_custom_wednesday,
+            R.id.velravik_setting_sd_plan_custom_thursday,
+            R.id.velravik_setting_sd_plan_custom_friday,
+            R.id.velravik_setting_sd_plan_custom_saturday,
+            R.id.velravik_setting_sd_plan_custom_sunday
+    };
+    private static final int[] DAY_IMG_IDS = {
+            R.id.velravik_setting_alarm_popup_custom_monday,
+            R.id.velravik_setting_alarm_popup_custom_tuesday,
+            R.id.velravik_setting_alarm_popup_custom_wedneaday,
+            R.id.velravik_setting_alarm_popup_custom_thurday,
+            R.id.velravik_setting_alarm_popup_custom_friday,
+            R.id.velravik_setting_alarm_popup_custom_saturday,
+            R.id.velravik_setting_alarm_popup_custom_sunday
+    };
+    private final ImageView[] dayImgs = new ImageView[DAY_IMG_IDS.length];
+    private final boolean[] dayChecked = new boolean[DAY_ROW_IDS.length];
 
     /**
      * Read by ensureRepeatBean. While true, the confirmed week comes from the checked days;
@@ -62,40 +85,12 @@
         cancelBtn = view.findViewById(R.id.velravik_setting_popup_cancel);
         txtTitle = view.findViewById(R.id.popup_repeat_title);
 
-        monRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_monday);
-        tusRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_tuesday);
-        wedRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_wednesday);
-        thuRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_thursday);
-        friRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_friday);
-        satRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_saturday);
-        sunRl = view.findViewById(R.id.velravik_setting_sd_plan_custom_sunday);
-
-        monImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_monday);
-        tusImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_tuesday);
-        wedImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_wedneaday);
-        thuImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_thurday);
-        friImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_friday);
-        satImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
-        sunImg = view.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
-
-        // 0：关闭 1：打开
-        monImg.setTag(0);
-        tusImg.setTag(0);
-        wedImg.setTag(0);
-        thuImg.setTag(0);
-        friImg.setTag(0);
-        satImg.setTag(0);
-        sunImg.setTag(0);
-
         // Clicking anywhere on a row, not only its image, toggles that day. All rows and both
         // buttons share onClick, which dispatches by view id.
-        monRl.setOnClickListener(this);
-        tusRl.setOnClickListener(this);
-        wedRl.setOnClickListener(this);
-        thuRl.setOnClickListener(this);
-        friRl.setOnClickListener(this);
-        satRl.setOnClickListener(this);
-        sunRl.setOnClickListener(this);
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            dayImgs[i] = view.findViewById(DAY_IMG_IDS[i]);
+            view.findViewById(DAY_ROW_IDS[i]).setOnClickListener(this);
+        }
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -114,7 +109,8 @@
     }
 
     /**
-     * A null bean is ignored. Only the bean's week list is kept, copied into originBean.
+     * A null bean is ignored. Only the bean's week list is kept, copied into originBean. The boxes
+     * are set to match that week, replacing whatever was checked before.
      */
     public void setRepeatCustom(RepeatBean repeatBean1) {
 
@@ -131,6 +127,7 @@
             originBean = new RepeatBean();
         }
         originBean.setWeek(repeatBean.getWeek());
+        showWeek(originBean.getWeek());
     }
 
     /**
@@ -163,6 +160,29 @@
     }
 
 
+    /**
+     * Checks the boxes of the days in the given week and unchecks all others. A null week counts
+     * as a week without any days.
+     */
+    private void showWeek(List<Weekday> week) {
+        for (int i = 0; i < dayChecked.length; i++) {
+            Weekday day = Weekday.getWeekday(i + 1);
+            setDayChecked(i, week != null && day != null && week.contains(day));
+        }
+    }
+
+    /**
+     * The only place that changes a day, so its state and its icon always agree.
+     */
+    private void setDayChecked(int index, boolean checked) {
+        // The on icon comes from another module's R and the off icon from this module's R.
+        int icon_on = com.velravik.ui.R.drawable.ic_checkbox_on;
+        int icon_off = R.drawable.ic_check_off;
+        dayChecked[index] = checked;
+        dayImgs[index].setImageResource(checked ? icon_on : icon_off);
+    }
+
+
     public SdPlanRepeatCustomDialog setAlarmTitle(String title) {
         if (txtTitle != null) {
             if (title != null) {
@@ -189,89 +209,31 @@
 
     @Override
     public void onClick(View v) {
-        // The on icon comes from another module's R and the off icon from this module's R.
-        int icon_on = com.velravik.ui.R.drawable.ic_checkbox_on;
-        int icon_off = R.drawable.ic_check_off;
         switch(v.getId()){
-            case R.id.velravik_setting_sd_plan_custom_monday:
-                // The image is chosen from the old tag before the tag is flipped. So a box tagged
-                // 0 shows the on icon and becomes 1, and vice versa. Tags are compared through
-                // toString because they hold the boxed Integers set here.
-                monImg.setImageResource(monImg.getTag().toString().equals("0")?icon_on:icon_off);
-                monImg.setTag(monImg.getTag().toString().equals("0")? 1:0);
-            break;
-            case R.id.velravik_setting_sd_plan_custom_tuesday:
-                tusImg.setImageResource(tusImg.getTag().toString().equals("0")?icon_on:icon_off);
-                tusImg.setTag(tusImg.getTag().toString().equals("0")? 1:0);
-            break;
-            case R.id.velravik_setting_sd_plan_custom_wednesday:
-                wedImg.setImageResource(wedImg.getTag().toString().equals("0")?icon_on:icon_off);
-                wedImg.setTag(wedImg.getTag().toString().equals("0")? 1:0);
-            break;
-            case R.id.velravik_setting_sd_plan_custom_thursday:
-                thuImg.setImageResource(thuImg.getTag().toString().equals("0")?icon_on:icon_off);
-                thuImg.setTag(thuImg.getTag().toString().equals("0")? 1:0);
-            break;
-            case R.id.velravik_setting_sd_plan_custom_friday:
-                friImg.setImageResource(friImg.getTag().toString().equals("0")?icon_on:icon_off);
-                friImg.setTag(friImg.getTag().toString().equals("0")? 1:0);
-            break;
-            case R.id.velravik_setting_sd_plan_custom_saturday:
-                satImg.setImageResource(satImg.getTag().toString().equals("0")?icon_on:icon_off);
-                satImg.setTag(satImg.getTag().toString().equals("0")? 1:0);
-            break;
-            case R.id.velravik_setting_sd_plan_custom_sunday:
-                sunImg.setImageResource(sunImg.getTag().toString().equals("0")?icon_on:icon_off);
-                sunImg.setTag(sunImg.getTag().toString().equals("0")? 1:0);
-            break;
-
             // Cancel closes without calling the callback or touching repeatBean.
             case R.id.velravik_setting_popup_cancel:
                 dismiss();
             break;
             case R.id.velravik_setting_popup_ok:
-                StringBuilder sb = new StringBuilder();
                 // Cleared first so that days unchecked since the last OK are not carried over.
                 // Positions are added in weekday order, so the list is always ascending.
                 selectedPositions.clear();
-                if(monImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_monday)+",");
-                    selectedPositions.add(1);
-                }
-                if(tusImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_tuesday)+",");
-                    selectedPositions.add(2);
-                }
-                if(wedImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_wednesday)+",");
-                    selectedPositions.add(3);
-                }
-                if(thuImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_thursday)+",");
-                    selectedPositions.add(4);
-                }
-                if(friImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_friday)+",");
-                    selectedPositions.add(5);
-                }
-                if(satImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_saturday)+",");
-                    selectedPositions.add(6);
-                }
-                if(sunImg.getTag().toString().equals("1")){
-                    sb.append(getContext().getResources().getString(R.string.calendar_sunday));
-                    selectedPositions.add(7);
-                }
-
-                String result = sb.toString();
-                if(!TextUtils.isEmpty(result) && result.substring(result.length()-1).equalsIgnoreCase(",")){
-                    result = result.substring(0, result.length()-1);
+                for (int i = 0; i < dayChecked.length; i++) {
+                    if (dayChecked[i]) {
+                        selectedPositions.add(i + 1);
+                    }
                 }
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 ensureRepeatBean();
                 dismiss();
             break;
             default:
+                // Anything else that is clickable is a day row.
+                for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+                    if (v.getId() == DAY_ROW_IDS[i]) {
+                        setDayChecked(i, !dayChecked[i]);
+                    }
+                }
                 break;
         }
     }
